The action row under a chat message shows the wrong buttons when the same layout is bound to one message after another. Some message types set only part of the buttons, so the rest keep what the previous message left behind. An ordinary text message bound after a hidden one has no copy button, and one bound after a voice message can still offer transcribe. The buttons should depend only on the message being bound and on the layout's own defaults. A freshly inflated row must show the same buttons as today for every message type.

The visibility of the action buttons is currently the result of a series of writes to the views. `bindMessage` hides report for a sent message, then `setOperateState` picks a branch by the runtime type of the message, and that branch writes to the buttons it names. Nothing puts the other buttons back to a known state first, so their visibility is whatever the last binding left there.

That is harmless if a layout instance is bound exactly once. `LayoutConversationHolderBinding` has an `actionLayout` field of this type, though, so the row belongs to a conversation holder, and such holders are probably recycled between messages. `bindMessage` also takes the message as a parameter, which invites repeated calls. I therefore treat binding the same instance to different messages as the normal case.

The branches differ in how much they write. `ReceivedTextMessage` shows copy, delete and report but never touches transcribe. `TextMessage` hides report, and hides copy when the message is hidden, but has no line that shows copy again. `ChatMessage` only hides copy. `VoiceMessage` usually decides copy and transcribe together, except that a hidden voice message leaves transcribe alone. A message that matches no branch gets no writes from `setOperateState` at all.

Take a concrete sequence, assuming the layout file starts with copy `VISIBLE` and transcribe `GONE`. First a `VoiceMessage` is bound with text "hello", `isHidden` false and `isRequestingVoice` false. The present code sets copy to `GONE` and transcribe to `VISIBLE`, which is right for that message. Then a plain `TextMessage` that is not hidden is bound to the same row. Its branch writes only report, so copy stays `GONE` and transcribe stays `VISIBLE`. The user cannot copy an ordinary text message and is offered transcription of something that is not a voice message.

A shorter sequence shows the same fault within one type. A `TextMessage` with `isHidden` true sets copy to `GONE`, and a following `TextMessage` with `isHidden` false does not set it back. After the change, the second binding of either sequence starts from the inflated values, so copy is `VISIBLE` and transcribe is `GONE`, exactly as if the row had just been created.

The obvious small fix is to make every branch assign every button. I do not want to do that by writing `VISIBLE` or `GONE` literals for the buttons a branch currently leaves out, because those gaps carry meaning. They say "use what the layout file says", and guessing that value in Kotlin could change what a fresh row shows. It would also duplicate a default that belongs to the XML.

So I read the four visibilities once, right after the binding is inflated, and keep them as `inflatedState`. At that point no message has been bound, so the values are the layout's own. I store the raw visibility integers rather than booleans, because a boolean would turn an `INVISIBLE` default into `GONE` and shift the row. The property has to be declared after `binding`, since Kotlin runs property initializers in declaration order.

With that baseline I could simply reset the four views at the top of `bindMessage` and leave the branches as they are. That would cure the symptom, but correctness would still depend on the order of several writes, and the outcome for a message could only be found by replaying them. I prefer to compute a complete `OperateState` value first and write it to the views in one step. A branch then cannot forget a button, because every `copy` call starts from a full state.

The sent rule needs care. Today report is hidden for sent messages before the type branches run, and the `ReceivedTextMessage` branch makes it visible again. That looks odd, but it is existing behaviour and not part of this problem. `operateStateFor` keeps it by folding `isSent` into the base state, which the received branch then overrides. The other branches either hide report anyway or leave the base value, so a sent `ChatMessage` still has no report button.

The order of the type checks must also survive. The checks run from top to bottom, and if `VoiceMessage` is a subtype of `TextMessage`, moving the text check up would swallow voice messages. I keep the four checks in their present order and add an `else` that returns the base state. For an unmatched message this gives the inflated visibilities, with report hidden if the message is sent, which is what a fresh row gives now.

The voice rules move into `voiceStateFor`, which flattens the nested `let` and `if` blocks into a single `when`. A hidden voice message still loses only copy and report, and its transcribe button now has the inflated value instead of a leftover one. Non-empty text shows copy once `isRequestingVoice` is true and transcribe before that. Empty text hides both. The hidden case stays first, so a hidden message with text never reaches the text rules.

Callers keep compiling, because `bindMessage` has the same parameters and `binding` stays public. The public `binding` does leave one thing to check: other code could set the visibility of one of these four buttons itself. A value set before `bindMessage` would now be overwritten even where the matching branch does not name the button, while a value set afterwards still holds. I think outside writes are unlikely, since this class owns the rules, but a search for uses of `binding` on the row should confirm it.

Two comments become false and have to follow. The file header says that every other button keeps whatever visibility it already had, and the documentation of `setOperateState` says that an unmatched message keeps its current visibility. Both should now describe the inflated state as the starting point. The comment about the sent check running before `setOperateState` goes too, and its content belongs next to the base state where the override happens.

A test should compare a reused row with a fresh one. For each pair of messages, bind the first and then the second to one instance, bind only the second to a new instance, and require equal visibility for copy, delete, report and transcribe. The pairs worth naming are voice with text followed by plain text, hidden text followed by visible text, and received text followed by a `ChatMessage`, where a leftover report button could survive today. A separate case should pin that a sent `ReceivedTextMessage` still shows report, so that nobody tidies that rule away by accident.

@@ -3,8 +3,9 @@
  * and connects each button to what it does. bindMessage first sets which buttons are visible
  * through setOperateState, based on the message's runtime type. It then attaches click handlers
  * that capture that message. Each handler ends by calling sendAction, which removes the
- * EmptyMessage entry from the ConversationAdapter. A branch changes only the buttons it names, so
- * every other button keeps whatever visibility it already had.
+ * EmptyMessage entry from the ConversationAdapter. The visibility of copy, delete, report and
+ * transcribe is worked out afresh for each message, starting from the state the layout was inflated
+ * with, so nothing carries over from the message bound before.
  */
 package com.prirazo.john.ui.chat.widget
 
@@ -46,69 +47,49 @@
     val binding = LayoutConversationActionBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The visibilities set by the layout file, read before any message is bound. Must stay below
+     * binding, because initializers run in declaration order.
+     */
+    private val inflatedState = OperateState(
+        copyText = binding.copy.visibility,
+        delete = binding.delete.visibility,
+        report = binding.report.visibility,
+        transcribe = binding.transcribe.visibility
+    )
+
+    /**
      * Branches are tested from top to bottom, so a message that matches an earlier type never
-     * reaches a later branch, and a message that matches none keeps its current visibility.
+     * reaches a later branch. A button that the matching branch does not name gets its inflated
+     * visibility, whatever message was bound before.
      */
-    private fun setOperateState(message: BaseMessage) {
-        when (message) {
-            is ReceivedTextMessage -> {
-                binding.copy.visibility = VISIBLE
-                binding.delete.visibility = VISIBLE
-                binding.report.visibility = VISIBLE
-            }
-
-            is VoiceMessage -> {
-                binding.copy.let { copyButton ->
-                    binding.transcribe.let { transcribeButton ->
-                        binding.report.visibility = GONE
-                        // A hidden voice message loses only the copy button and leaves transcribe
-                        // as it was. Otherwise, non-empty text decides which of the two buttons
-                        // shows, and empty text hides both.
-                        when {
-                            message.isHidden -> copyButton.visibility = GONE
-
-                            message.text.isNotEmpty() -> {
-                                // Once transcription has been requested in the transcribe handler,
-                                // copy shows and transcribe hides; before that, only transcribe is
-                                // offered.
-                                if (message.isRequestingVoice) {
-                                    copyButton.visibility = VISIBLE
-                                    transcribeButton.visibility = GONE
-                                } else {
-                                    copyButton.visibility = GONE
-                                    transcribeButton.visibility = VISIBLE
-                                }
-                            }
-
-                            else -> {
-                                copyButton.visibility = GONE
-                                transcribeButton.visibility = GONE
-                            }
-                        }
-                    }
-                }
-            }
-
-            is TextMessage -> {
-                binding.report.visibility = GONE
-                if (message.isHidden) {
-                    binding.copy.visibility = GONE
-                }
-            }
-
-            is ChatMessage -> {
-                binding.copy.visibility = GONE
-            }
+    private fun operateStateFor(message: BaseMessage): OperateState {
+        // A sent message offers no report, except that the ReceivedTextMessage branch shows it again.
+        val base = if (message.isSent) inflatedState.copy(report = GONE) else inflatedState
+        return when (message) {
+            is ReceivedTextMessage -> base.copy(copyText = VISIBLE, delete = VISIBLE, report = VISIBLE)
+            is VoiceMessage -> voiceStateFor(message, base.copy(report = GONE))
+            is TextMessage -> base.copy(
+                copyText = if (message.isHidden) GONE else base.copyText,
+                report = GONE
+            )
+            is ChatMessage -> base.copy(copyText = GONE)
+            else -> base
         }
     }
 
+    private fun voiceStateFor(message: VoiceMessage, base: OperateState): OperateState = when {
+        // A hidden voice message leaves transcribe at its inflated visibility.
+        message.isHidden -> base.copy(copyText = GONE)
+        // Once transcription has been requested in the transcribe handler, copy shows and
+        // transcribe hides; before that, only transcribe is offered.
+        message.text.isNotEmpty() && message.isRequestingVoice ->
+            base.copy(copyText = VISIBLE, transcribe = GONE)
+        message.text.isNotEmpty() -> base.copy(copyText = GONE, transcribe = VISIBLE)
+        else -> base.copy(copyText = GONE, transcribe = GONE)
+    }
+
     fun bindMessage(viewModel: ConversationViewModel, adapter: ConversationAdapter, message: BaseMessage) {
-        // This runs before setOperateState, so for a sent message that is a ReceivedTextMessage,
-        // that branch makes report visible again.
-        if (message.isSent) {
-            binding.report.visibility = GONE
-        }
-        setOperateState(message)
+        setOperateState(operateStateFor(message))
 
         binding.copy.click {
             // A ReceivedTextMessage copies its message rather than text, and any other type copies
@@ -181,12 +162,29 @@
         }
     }
 
+    private fun setOperateState(state: OperateState) {
+        binding.copy.visibility = state.copyText
+        binding.delete.visibility = state.delete
+        binding.report.visibility = state.report
+        binding.transcribe.visibility = state.transcribe
+    }
+
     private fun sendAction(adapter: ConversationAdapter) {
         // Every action handler ends here, so the adapter loses its EmptyMessage entry after any
         // action is taken.
         adapter.removeMessage(EmptyMessage)
     }
 
+    /**
+     * View visibility of every button that depends on the message type.
+     */
+    private data class OperateState(
+        val copyText: Int,
+        val delete: Int,
+        val report: Int,
+        val transcribe: Int
+    )
+
     companion object {
         const val NO_VALUE = 0
     }
